The mute list only knows members by their team nickname, so anyone who never set one shows up as a blank row. These rows land in the "#" group and cannot be found by searching. Typing in the search box with such a member loaded can probably crash, because the raw nickname is used without a check. Name matching is also only half case-insensitive, so "ali" does not find "Alice". Names starting with a digit or symbol get odd letter groups. A pull-to-refresh throws away the active search.

Members should be listed, grouped, ordered and searchable by a real name. Use the team nickname, then the user name, then the account.

Today each row is built from the team member record. The only name it carries is `teamNick`, copied straight from `teamMember.getTeamNick()`. That single field drives the text in the row through `finalHolder.nameView.setText(item.teamNick)`, the section letter in `sortByLetter`, and both sides of the match in `filterByName`. A member who never set a team nickname therefore has nothing to show. The SDK probably returns null or an empty string for that case. The user info fetched a few lines earlier in `handleResult` already holds a proper user name, but only its avatar and extension map are read.

The search has two further problems. First, `filterByName` calls `name.contains(filterStr)` on `muteItem.teamNick` with no check. If any loaded member has a null nick, the first non-empty keystroke throws. Second, only the query is lowercased. A nick of "Alice" and a query of "ali" fail the name test, and whether the pinyin test rescues it depends on whether the helper happens to return lowercase for Latin text.

The section letter is the first character of the pinyin, uppercased, with "#" only for empty pinyin. A nick such as "123班" probably yields pinyin starting with "1". The row then gets a "1" header and a section of its own that no A–Z/# index would ever point at.

Finally, `onHeaderRefresh` reloads, and `handleResult` always ends in `showMuteList(muteList)`. This sorts and shows the full list while the search field still shows the old query. The comment on `onHeaderRefresh` admits this.

The fix I want is one idea carried through every place that uses a name. Each member gets a display name. It is the team nick when set, otherwise the NIM user name, otherwise the account. Everything that lists, groups, orders or searches uses that name.

I keep the display names in an activity map keyed by account rather than writing them into `teamNick`. `TeamMuteList` comes from another library, so I would rather not change what its nick field means. Other code may read it as the real team nick. `handleResult` already has both the `TeamMember` and the `NimUserInfo` at hand. It fills the map with a small `resolveDisplayName` helper right after the avatar is read, and clears it next to `muteList.clear()`. A `getDisplayName` accessor looks up the map and falls back to `teamNick`, then the account, then "". Callers therefore always get a non-null string, even for an item that somehow missed the map.

Pinyin conversion used to happen once in `sortByLetter` and again for every member on every keystroke. I cache the lowercased pinyin of the display name per account in a second map, and a `getSearchKey` accessor fills it lazily. `sortByLetter` reads it to build the letter, and the filter reads it for matching. The cache is cleared together with the display names whenever a new result arrives, so a renamed member never keeps a stale key.

In `sortByLetter`, the letter comes from the cached key, uppercased. Any first character outside 'A'–'Z' now becomes "#", not just empty pinyin. For ordering, I stop relying on `Collections.sort(list)`. That sort uses `TeamMuteList`'s own `compareTo`, which probably looks at `sortLetter` and perhaps the nick, but not at a name it has never seen. I use a comparator owned by the activity instead:
- "#" goes last;
- then by `sortLetter`, so each section stays contiguous, which is what the header logic in `getView` and `getPositionForSection` relies on;
- then by the pinyin key;
- then by the display name as a final tie-break.

Because the letter is the primary key, the comment's worry about grouping depending on someone else's ordering no longer applies, and I reword it.

`filterByName` keeps its structure. An empty query still copies the whole of `muteList`, and `refreshList` still receives the subset in `muteList`'s existing order. The changes are to the match itself:
- the query is lowercased;
- the display name is lowercased before `contains`;
- the cached pinyin key is already lowercase.

Neither side can be null any more, so the crash path is gone. I deliberately do not add matching by account on its own. A member without nick or user name already shows the account as the display name and is matched through it. Matching hidden accounts for everyone would be surprising.

For refresh, `handleResult` still calls `showMuteList(muteList)` first, so the empty view and background logic run on the full sorted list. Then, if `searchEditText` holds text, it calls `filterByName` with that text, exactly as a keystroke would. The search reapplies to the new data, and the comment on `onHeaderRefresh` changes to say so. With an empty search field nothing extra happens, so the plain refresh path behaves as before.

`getView` shows `getDisplayName(item)` instead of `item.teamNick`. The header text still reads `item.sortLetter`, and the mute click path is untouched.

Take two examples. The first is a member with null team nick whose user name is "王芳". Today the row shows no text and its letter comes from whatever the pinyin helper does with null, probably "#". Typing "w" in the search then hits `name.contains` on null. With the change, the row reads "王芳", sits under "W" ordered by "wangfang", and "wang" or "王" finds it. The second is nick "Alice" with query "ali". Today the name test compares "Alice" against "ali" and fails. Now it compares "alice" with "ali" and matches. A nick "123班" moves from a "1" header into the "#" group at the end.

There are a few edge cases. `item.Account` cannot be null, because `handleResult` calls `getAccount().contains("admin")` before it builds the item, so the lookups always have a real key. The `searchKeys` entry for a member is created on first use, so filtering before a sort has run is fine. `filterByName` can run while `muteList` is still the empty list created in `initView`, which it handles as before.

A Robolectric test already builds this activity with an intent, so the lifecycle path is exercised. A test should pin down several things:
- the display name fallback order;
- that `sortByLetter` puts a digit-led name under "#" after "Z";
- that a mixed-case query matches case-insensitively;
- that a list containing a member with a null nick filters without throwing;
- that a refreshed result with text in the search field ends up filtered rather than complete.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,39 @@
     private ArrayList<TeamMuteList> muteList = null;
     private EditText searchEditText;
     private MuteListAdapter muteAdapter;
+    /**
+     * Name each member is listed, sorted and searched under, keyed by account. Rebuilt with every
+     * query result: the team nick when set, otherwise the NIM user name, otherwise the account.
+     */
+    private final Map<String, String> displayNames = new HashMap<>();
+    /**
+     * Lowercased pinyin of each display name, keyed by account, so sorting and every keystroke of
+     * the search reuse it instead of converting the names again.
+     */
+    private final Map<String, String> searchKeys = new HashMap<>();
+    /**
+     * Orders rows by section letter with "#" last, then by pinyin and display name, so each letter
+     * section is contiguous and sorted by the name the row shows.
+     */
+    private final Comparator<TeamMuteList> letterComparator = new Comparator<TeamMuteList>() {
+        @Override
+        public int compare(TeamMuteList a, TeamMuteList b) {
+            boolean aOther = "#".equals(a.sortLetter);
+            boolean bOther = "#".equals(b.sortLetter);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            int result = a.sortLetter.compareTo(b.sortLetter);
+            if (result != 0) {
+                return result;
+            }
+            result = getSearchKey(a).compareTo(getSearchKey(b));
+            if (result != 0) {
+                return result;
+            }
+            return getDisplayName(a).compareTo(getDisplayName(b));
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -210,6 +245,8 @@
                 pullRefreshView.onHeaderRefreshComplete();
                 // Cleared when each result arrives so that overlapping queries do not append members twice.
                 muteList.clear();
+                displayNames.clear();
+                searchKeys.clear();
                 // A null or empty result leaves the list empty, and showMuteList shows the empty
                 // view.
                 if (members != null && members.size() > 0) {
@@ -228,9 +265,11 @@
                         muteItem.teamNick = teamMember.getTeamNick();
                         muteItem.team_Type = teamMember.getType();
                         // User info comes from the NIM UserService. When it is null, the row gets
-                        // no avatar and no extension map, and is still added.
+                        // no avatar and no extension map, its name falls back to the account, and
+                        // it is still added.
                         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(teamMember.getAccount());
                         muteItem.headurl = userInfo != null ? userInfo.getAvatar() : null;
+                        displayNames.put(muteItem.Account, resolveDisplayName(teamMember, userInfo));
 
                         Map<String, Object> map = userInfo != null ? userInfo.getExtensionMap() : null;
                         // A member is kept unless its extension has a client_type other than "1".
@@ -252,6 +291,12 @@
                 // Called even when the list is empty, so the empty view and grey background
                 // appear.
                 showMuteList(muteList);
+                // A refresh keeps the search that is typed: the sorted full list is filtered
+                // again, so the rows match the search field instead of showing every member.
+                String query = searchEditText.getText().toString();
+                if (!TextUtils.isEmpty(query)) {
+                    filterByName(query);
+                }
             }
         });
     }
@@ -271,22 +316,69 @@
     }
 
     /**
-     * Sets each item's sortLetter to the first letter of its nick's pinyin, uppercased, then sorts
-     * the list. For example, a nick whose pinyin is "zhang" gets "Z", and a nick that gives empty
-     * pinyin gets "#".
+     * Sets each item's sortLetter to the first letter of its display name's pinyin, uppercased,
+     * then sorts the list. For example, a name whose pinyin is "zhang" gets "Z", while a name that
+     * gives empty pinyin, or pinyin starting with anything other than A to Z such as a digit, gets
+     * "#".
      */
     private ArrayList<TeamMuteList> sortByLetter(ArrayList<TeamMuteList> list) {
         for (TeamMuteList item : list) {
-            String pinyin = pinyinHelper.getPinyin(item.teamNick);
-            if (TextUtils.isEmpty(pinyin)) {
-                pinyin = "#";
-            }
-            item.sortLetter = pinyin.substring(0, 1).toUpperCase();
-        }
-        // Uses TeamMuteList's own compareTo, so the grouping into letter sections depends on that
-        // ordering.
-        Collections.sort(list);
+            String pinyin = getSearchKey(item);
+            String letter = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
+            char first = letter.charAt(0);
+            if (first < 'A' || first > 'Z') {
+                letter = "#";
+            }
+            item.sortLetter = letter;
+        }
+        // Sorted by letterComparator rather than TeamMuteList's own ordering, so the sections and
+        // the order inside them follow the names the rows show.
+        Collections.sort(list, letterComparator);
         return list;
+    }
+
+    /**
+     * Picks the name a member is listed under: the team nick when set, otherwise the NIM user
+     * name, otherwise the account. Never returns null.
+     */
+    private String resolveDisplayName(TeamMember teamMember, NimUserInfo userInfo) {
+        String name = teamMember.getTeamNick();
+        if (TextUtils.isEmpty(name) && userInfo != null) {
+            name = userInfo.getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = teamMember.getAccount();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Display name of a row as resolved in handleResult, falling back to the nick and then the
+     * account for an item that has no entry. Never returns null.
+     */
+    private String getDisplayName(TeamMuteList item) {
+        String name = displayNames.get(item.Account);
+        if (TextUtils.isEmpty(name)) {
+            name = item.teamNick;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = item.Account;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Lowercased pinyin of the row's display name, converted once and then kept in searchKeys
+     * until the next query result. Never returns null.
+     */
+    private String getSearchKey(TeamMuteList item) {
+        String key = searchKeys.get(item.Account);
+        if (key == null) {
+            String pinyin = pinyinHelper.getPinyin(getDisplayName(item));
+            key = pinyin == null ? "" : pinyin.toLowerCase();
+            searchKeys.put(item.Account, key);
+        }
+        return key;
     }
 
 
@@ -303,15 +395,15 @@
             filterList.addAll(muteList);
         } else {
             if (muteList != null && muteList.size() > 0) {
-                // Only the query is lowercased. The nick and its pinyin are matched as they are,
-                // using contains, so the query "wei" matches the pinyin "liwei".
-                filterStr = filterStr.toLowerCase();
+                // Both sides are lowercased, and the query is matched with contains against the
+                // display name and its pinyin, so "wei" matches the pinyin "liwei" and "ali"
+                // matches "Alice". A member without a team nick is matched by the name it shows.
+                String query = filterStr.toLowerCase();
                 for (TeamMuteList muteItem : muteList) {
-                    String name = muteItem.teamNick;
-                    if (!name.contains(filterStr) && !pinyinHelper.getPinyin(name).contains(filterStr)) {
-                        continue;
+                    if (getDisplayName(muteItem).toLowerCase().contains(query)
+                            || getSearchKey(muteItem).contains(query)) {
+                        filterList.add(muteItem);
                     }
-                    filterList.add(muteItem);
                 }
             }
         }
@@ -379,7 +471,7 @@
                     head.setVisibility(View.GONE);
                 }
                 ImageLoader2.load(item.headurl, finalHolder.avatarView, R.drawable.icon_default_man_head);
-                finalHolder.nameView.setText(item.teamNick);
+                finalHolder.nameView.setText(getDisplayName(item));
                 if (item.isMute) {
                     finalHolder.checkView.setImageResource(R.drawable.mute_item_btn_checked);
                 } else {
@@ -488,8 +580,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull-down reloads from WYImCache and the search text is not reapplied, so showMuteList
-        // shows the full list again.
+        // Pull-down reloads from WYImCache; handleResult applies the search text again after
+        // showMuteList, so a filtered list stays filtered.
         loadMembers(teamId);
     }
 }
